The group-buy bean carries numeric codes for how an order is delivered (delivery_type) and how shipping is charged (express_type), but their meanings live only in comments. Every screen that shows these values has to repeat the code table with bare numbers, as the detail and order screens already do. That invites mismatched labels and typos. I want the bean itself to expose named values for these codes and to give the display text for an activity's delivery method and shipping type. Unknown codes should give empty text rather than a wrong label. Existing fields, defaults and behaviour must not change.

Right now `GroupbuyBean` declares `public int delivery_type = 1` with a trailing comment that reads 1 门店自提, 2 物流配送, 3 国际直邮. Just below it is `public int express_type = 2`, whose Javadoc says it defaults to 2, free shipping. Nothing in the class turns these integers into meaning. The detail screen reads `detail.delivery_type` into a local and branches on it. The order screen switches on `groupbuyBean.express_type` to work out the fee. Each of them has to know the numbers on its own, and the file gives callers nothing to reference except a comment.

The gap is in the bean's own job. It is the single place that models the server's activity record, so the meaning of these two codes belongs here. I want to add public static final int constants for the three delivery types and the three express types, taking their values from the comments: self pickup 1, logistics 2, direct mail 3, and collect-on-delivery 1, free 2, per-jin billing 3. I also want two instance methods that return the Chinese display name for the current value. A small `isSelfPickup()` helper covers the most common branch, which is whether the user collects at the store or needs shipping.

I considered an enum for each code set. That would be neater in isolation, but the fields are plain ints filled by the JSON parser, and the callers already switch on ints. An enum would mean converting in both directions, and it would tempt a change to the field types, which would break the parsing and the existing `switch (groupbuyBean.express_type)`. Int constants work directly as case labels in the callers' switches and leave the fields alone. I also considered putting the labels in a shared utility class. The codes are specific to this activity record, though, so the bean is the right home.

The field defaults stay numerically identical. `delivery_type` is initialised with `DELIVERY_SELF_PICKUP`, which is 1, and `express_type` with `EXPRESS_FREE`, which is 2. A freshly built bean reports exactly what it reports today. The Javadoc that explains `express_money` defaulting to "0.0" because of free shipping stays true, and I keep it above the field. The trailing comment on `delivery_type` stays as well, so the numbers can still be read at a glance next to the names.

For labels I follow the inline field comment for delivery: 门店自提, 物流配送 and 国际直邮. The large block comment at the top of the class says 境外直邮 for code 3, but the field comment is the one beside the value, and I leave the block comment as it is. Express labels come from the block comment: 到付, 包邮 and 按斤计费. Any other value, such as 0 from a missing field or a future code like 4, returns an empty string. An empty label is harmless in a `TextView`, while a guessed label would mislead the user.

Two examples. With a default bean, `getDeliveryTypeName()` returns "门店自提", `getExpressTypeName()` returns "包邮" and `isSelfPickup()` is true. Today the same bean offers only the raw values 1 and 2. With `delivery_type = 2` and `express_type = 3`, the methods give "物流配送", "按斤计费" and false. If the server sends `express_type = 5`, `getExpressTypeName()` returns "", and the raw field is still 5 as before.

Beyond the fields and the new methods, the class Javadoc already says that comments list the codes for activity_type, status, delivery_type and express_type. I extend it with a sentence saying that the delivery and express codes are also available as constants with display names, so the header stays accurate. The activity_type and status code sets have more entries and no visible consumer that needs labels, so I leave them for later rather than widen this change.

A test should pin the constant values to 1, 2, 3 for both sets, because callers will likely start writing them as case labels and a drift would silently break the server contract. It should also check each label for every known code, the empty string for an unknown code, and `isSelfPickup()` for each delivery value. Finally, it should confirm that a new bean still has `delivery_type` 1 and `express_type` 2. The callers need no change to keep compiling, and they can move to the constants whenever they are next touched.

@@ -6,6 +6,8 @@
 /**
  * Group-buy activity. Most numbers are strings as the server sends them, and defaults avoid nulls.
  * Several comments below list codes used by activity_type, status, delivery_type and express_type.
+ * The delivery_type and express_type codes are also available as constants, together with
+ * display names for them.
  * is_buy is 0 when not bought and 1 when bought.
  */
 public class GroupbuyBean implements Serializable {
@@ -136,12 +138,27 @@
     public String contact = "";
     public String phone = "";
 
-    public int delivery_type = 1; // 1 门店自提 2 物流配送 3 国际直邮
+    /** delivery_type: 门店自提 */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+    /** delivery_type: 物流配送 */
+    public static final int DELIVERY_LOGISTICS = 2;
+    /** delivery_type: 国际直邮 */
+    public static final int DELIVERY_DIRECT_MAIL = 3;
+
+    public int delivery_type = DELIVERY_SELF_PICKUP; // 1 门店自提 2 物流配送 3 国际直邮
     public String address = "";
+
+    /** express_type: 到付 */
+    public static final int EXPRESS_COLLECT = 1;
+    /** express_type: 包邮 */
+    public static final int EXPRESS_FREE = 2;
+    /** express_type: 按斤计费 */
+    public static final int EXPRESS_BY_WEIGHT = 3;
+
     /**
      * Defaults to 2, free shipping, so express_money defaults to "0.0".
      */
-    public int express_type = 2;
+    public int express_type = EXPRESS_FREE;
     public String express_money = "0.0";
     public String remark = "";
 
@@ -163,4 +180,37 @@
         return list;
     }
 
+    // 是否门店自提
+    public boolean isSelfPickup() {
+        return delivery_type == DELIVERY_SELF_PICKUP;
+    }
+
+    // 配送方式名称，未知的编码返回空字符串
+    public String getDeliveryTypeName() {
+        switch (delivery_type) {
+            case DELIVERY_SELF_PICKUP:
+                return "门店自提";
+            case DELIVERY_LOGISTICS:
+                return "物流配送";
+            case DELIVERY_DIRECT_MAIL:
+                return "国际直邮";
+            default:
+                return "";
+        }
+    }
+
+    // 物流类型名称，未知的编码返回空字符串
+    public String getExpressTypeName() {
+        switch (express_type) {
+            case EXPRESS_COLLECT:
+                return "到付";
+            case EXPRESS_FREE:
+                return "包邮";
+            case EXPRESS_BY_WEIGHT:
+                return "按斤计费";
+            default:
+                return "";
+        }
+    }
+
 }
